The page info builder can only be filled by merging another message or by parsing input. There is no way to set the timestamp or the label directly, check whether either is present, or drop one field without resetting the whole builder. Building a page info from known values therefore means first building another message just to merge it in. Callers should be able to set, test and clear each field on the builder itself, with presence tracked exactly as merging tracks it. An explicitly set zero timestamp must still count as present.

Today the builder keeps its state in three private fields: `bitField0` for presence, `timestamp`, and `label`, which is an Object that can hold a String or a ByteString. Values get in only through `mergeFrom(PageInfo)`, which copies a field and sets its bit when the source reports it present, and through `parseAndMerge`, which ends up in that same `mergeFrom`. Nothing else writes these fields apart from `clear()`, which resets both values and both bits together. The class implements `MessageOrBuilder` but exposes no accessors, so anyone holding a builder cannot read back what it holds or change a single field.

That gap makes plain use awkward. To get a page info with a given timestamp, a caller has to find or build some other `PageInfo` carrying that timestamp and merge it in, which is circular. `PageInfo.toBuilder()` already hands out builders made with `create().mergeFrom(this)`, so a caller wanting "this message but with a new label" can get the builder but cannot change the label on it. Other messages, such as the shopping list item code that declares a `PageInfoBuilder subBuilder`, probably fill their nested page info through merge and build for the same reason.

I want per-field accessors whose rules match what merging already does. A setter writes the value and ORs in the field's bit, 0x00000001 for the timestamp and 0x00000002 for the label. A has-method tests that bit exactly as `buildPartial` does. A clear-method resets the value to its default, 0L or "", and masks the bit off. Each setter and clear-method returns the builder so calls can be chained. That fits how `mergeFrom` already returns `this`.

Presence matters more than the value here. `buildPartial` copies both values unconditionally and lets the bits alone decide what the built message later writes. So `setTimestamp(0L)` must still set bit 0x00000001. Otherwise a deliberately zero timestamp would look absent. Take a fresh builder and call `setTimestamp(0L)` then `buildPartial()`. With the new lines, `to_bitField0` comes out as 0x00000001 and `result.timestamp` is 0, so the timestamp is written. Under the present lines there is no such call, and a fresh builder yields `to_bitField0` of 0.

For reading, I add `getTimestamp()` returning the long, plus `hasTimestamp()` and `hasLabel()`. I leave out a label getter on purpose. The stored label can be a ByteString, because `mergeFrom` copies `other.label` by reference. Turning that into a String would mean calling into ByteString, which this class never does, and I do not want to guess at its conversion here. Presence can still be tested, and the value can still be set and cleared.

`setLabel` takes a String and refuses null with a `NullPointerException`. Without that check, null would flow through `buildPartial` into `result.label`, where the message expects a String or a ByteString and never null. The instance initializer already goes out of its way to avoid a null label, so accepting null through the setter would undo that.

With these methods in place, `clear()` can call `clearTimestamp()` and `clearLabel()` after `super.clear()` instead of repeating the masks inline. The effect is the same as today: timestamp 0L, label "", bits 0x00000001 and 0x00000002 both off. The order of value and mask within each field does not matter. Keeping a single definition means the two paths cannot drift apart later. The existing comment about clearing dropping the presence bits stays true, so I keep it above the calls. In the same spirit, the timestamp branch of `mergeFrom` becomes a call to `setTimestamp(other.getTimestamp())`, which sets the same bit and value as the two inline lines did. The label branch stays as it is, because it copies the raw reference, which may be a ByteString and so cannot go through the String setter.

Clearing one field must leave the other alone. Say a builder has both bits set (`bitField0` 0x00000003) with label "home", and `clearLabel()` is called. `bitField0` becomes 0x00000001 and `label` becomes "". The next `buildPartial` then writes only the timestamp. Today the only way to drop the label is `clear()`, which also throws away the timestamp.

The class header comment states where values come from, naming only `mergeFrom` and `parseAndMerge`. That would become false, so I extend it to mention the setters and the per-field presence tests and clears. Nothing callers rely on changes. `mergeFrom`, `buildPartial`, `build`, `clear` and `toBuilder` keep their signatures and results, and the session config code that merges and builds sub-messages gets exactly what it gets today. The new methods are purely additive.

A test should pin down four things. `setTimestamp(0L)` marks the field present and survives `buildPartial`. `clearLabel()` keeps the timestamp bit while resetting the label to "". `setLabel(null)` throws and leaves the builder unchanged. `clear()` still leaves both has-methods false. A round trip through `toBuilder()` followed by `setLabel` should also keep the original timestamp.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a timestamp and a label with presence bits and turns them into PageInfo messages.
  * Values arrive through mergeFrom(PageInfo), which copies only the fields the source marks
- * present, or through parseAndMerge, which parses input and merges even a partly read message.
+ * present, through parseAndMerge, which parses input and merges even a partly read message, or
+ * through the per-field setters, which mark the field present. Each field can also be tested for
+ * presence and cleared on its own.
  * buildPartial copies the values and bits into a new PageInfo.
  */
 package unnamed;
@@ -22,6 +24,28 @@
    private int bitField0;
 
    private long timestamp;
+
+   public final boolean hasTimestamp() {
+      return ((bitField0 & 0x00000001) == 0x00000001);
+   }
+
+   public final long getTimestamp() {
+      return timestamp;
+   }
+
+   // Sets the timestamp and marks it present, so the next built message writes it even when it is 0.
+   public final PageInfoBuilder setTimestamp(long value) {
+      bitField0 |= 0x00000001;
+      timestamp = value;
+      return this;
+   }
+
+   // Resets the timestamp to 0 and drops its presence bit.
+   public final PageInfoBuilder clearTimestamp() {
+      bitField0 = (bitField0 & ~0x00000001);
+      timestamp = 0L;
+      return this;
+   }
    
    private Object /* java.lang.String */ label;
    
@@ -29,6 +53,28 @@
       // Starts the label at "" like PageInfo.initFields, so an untouched builder yields an empty
       // label rather than null.
       label = "";
+   }
+
+   public final boolean hasLabel() {
+      return ((bitField0 & 0x00000002) == 0x00000002);
+   }
+
+   // Sets the label and marks it present. A null label is refused, since the built message would
+   // otherwise carry null where it expects a String or a ByteString.
+   public final PageInfoBuilder setLabel(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      label = value;
+      return this;
+   }
+
+   // Resets the label to "" and drops its presence bit.
+   public final PageInfoBuilder clearLabel() {
+      bitField0 = (bitField0 & ~0x00000002);
+      label = "";
+      return this;
    }
    
    @Override
@@ -50,11 +96,9 @@
    @Override
    public final AbstractBuilder clear() {
       super.clear();
-      timestamp = 0L;
       // Clearing drops the presence bits too, so the next built message writes neither field.
-      bitField0 = (bitField0 & ~0x00000001);
-      label = "";
-      bitField0 = (bitField0 & ~0x00000002);
+      clearTimestamp();
+      clearLabel();
       return this;
    }
 
@@ -102,8 +146,7 @@
          Object ref;
          
          if (other.hasTimestamp()) {
-               bitField0 |= 0x00000001;
-               timestamp = other.getTimestamp();
+               setTimestamp(other.getTimestamp());
          }
          
          if (other.hasLabel()) {
